The selectable text bubbles always offer share in their selection menu, next to copy and select all. Some screens need to show text that must not be passed to other apps, or run where sharing makes no sense. Today the only way to drop share is to copy the whole adapter. I want a simple switch on the adapter to turn the share action off and back on. It should take effect for bubbles that already exist, not only for ones created afterwards. Share should stay on by default, so current screens keep working exactly as they do now.

Right now the menu is fixed when each bubble is created. In `onCreateViewHolder`, the lambda passed to `applyTo` builds a `SelectionActionCallback` and fills a list with three `ActionItem`s: `copyActionId`, `selectAllId` and `shareId`, in that order. It hands the list to `callback.setItems` and never touches it again. `bindText` only looks up the callback to replace its listener. Nothing the adapter owns can influence which actions appear. That gap is exactly what the task asks me to close.

The obvious place to add the option is the list-building code in `onCreateViewHolder`: add an `if` around the share item that reads an adapter field. That alone falls short. A RecyclerView creates holders once and then recycles them. If a caller turns sharing off after the first screenful has been laid out, the existing bubbles keep the three-item list from creation time. Only bubbles inflated later would lose share. The task explicitly wants existing bubbles covered, so the menu has to be refreshed during binding as well.

`bindText` already has the right hook. It fetches `view.getCustomSelectionActionModeCallback()` and, when it is a `SelectionActionCallback`, replaces the listener on every full bind. I can call `setItems` on the same callback at that point. `setItems` is already called on this type, so I am not relying on anything new. To avoid writing the three `ActionItem` constructions twice, I will pull them into one helper that takes a `Context` and returns the list, adding share only when the flag allows it. Both `onCreateViewHolder` and `bindText` will use it. I am making it protected, so a subclass can extend the menu, and documenting the order it produces. In `bindText` the context comes from `view.getContext()`. In `onCreateViewHolder` it is the `context` parameter already in scope.

The option itself is a private boolean `shareEnabled`, initialised to `true`. It has a setter and a getter, following the existing `setListener` style. Defaulting to true matters. Every current user of the adapter, including the chat screen that creates one with `new SelectableTextAdapter()` and compares action ids against select-all and share, must keep seeing the same three items in the same order. I am keeping `shareId` as a constant even when share is hidden. Callers compare against it, and the field comment that says the other three ids identify the menu actions stays true.

The flag is read at bind time, so the setter alone does not repaint anything. Rows pick the change up at their next full bind. I am not calling a notify method from the setter. I do not want to assume what `ClickableAdapter` exposes, and the caller probably already knows when it wants to refresh. The setter's comment says this plainly and asks callers to refresh the adapter after changing the option.

Payload binds need a look. `bindPayload` with a non-empty list only reloads the label for `CharSequence` payloads and ignores other types. It does not go through `bindText`, so it will not refresh the menu. I think that is right: the class comment promises that payload binds refresh only the text, and a caller toggling share should trigger a full rebind. An empty payload list still falls through to `bindText`, so it does refresh the items.

A menu that is already open is another edge. If an action mode is on screen while the flag flips and a bind happens, the open menu was built from the old list, so a user could still tap share once. `dispatchAction` does not filter by id, and I am deliberately not adding a filter there. The listener receives whatever `ActionItem` was chosen, and silently dropping one would be surprising. This window is narrow, and the next selection will show the new menu.

Some concrete values. With the adapter as it is, any bubble's callback always holds three items, with ids `copyActionId`, `selectAllId`, `shareId`. With the new code and the default flag, a freshly created bubble gets those same three in the same order, and a full bind replaces them with an identical list. After `setShareEnabled(false)` and a full rebind, every bound bubble's callback holds two items, `copyActionId` then `selectAllId`. A bind carrying a `"new text"` CharSequence payload right after the toggle leaves the list unchanged and only reloads the label.

Comments need mending. The class header says the callback holds "those three actions" and that `bindText` only sets the label and points the callback at the item. Both become false, so I am rewriting them to mention the optional share action and the menu refresh. The comment in `onCreateViewHolder` about offering "the three items in the order they are added" also needs new wording. The `ArrayList` import moves its use into the helper but is still needed, so the imports stay as they are.

A test should pin down five things. The default list has three items in the order copy, select all, share. After `setShareEnabled(false)` the helper returns just copy and select all. A full `bindText` on a holder created while share was on replaces its items with the two-item list. A payload-only bind leaves the items untouched. `isShareEnabled` should report true on a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows LabeledItem labels as selectable text bubbles placed at the end side of a full-width row,
- * with a custom selection menu of copy, select all and share. onCreateViewHolder builds each
- * bubble and attaches a SelectionActionCallback holding those three actions. bindText sets the
- * label and points the callback at the bound item. A chosen action then reaches the
+ * with a custom selection menu of copy, select all and, unless it is turned off, share.
+ * onCreateViewHolder builds each bubble and attaches a SelectionActionCallback holding those
+ * actions. bindText sets the label, refreshes the menu items so a change to the share option
+ * reaches existing bubbles, and points the callback at the bound item. A chosen action then reaches the
  * TextActionListener with the view, the action, the selected text and the item. Binds that carry
  * payloads refresh only the text.
  */
@@ -51,7 +52,11 @@
         // a recycled bubble would report actions with the item it showed before.
         ActionMode.Callback callback = view.getCustomSelectionActionModeCallback();
         if (callback instanceof SelectionActionCallback) {
-            ((SelectionActionCallback) callback).setListener((action, selection) ->
+            SelectionActionCallback selectionCallback = (SelectionActionCallback) callback;
+            // The menu is rebuilt on every full bind so a change to the share option also reaches
+            // bubbles that were created before it.
+            selectionCallback.setItems(buildActionItems(view.getContext()));
+            selectionCallback.setListener((action, selection) ->
                     dispatchAction(view, action, selection, item));
         }
     }
@@ -101,19 +106,12 @@
                             TextViewUtils.setTextSizePx(v, ThemeDrawables.getIconSize(context));
                             v.setSpannableFactory(SpannableFactoryHolder.getInstance());
                             // Selectable text plus the custom movement method let the user select
-                            // text in the bubble. The callback offers the three items in the order
-                            // they are added.
+                            // text in the bubble. The callback offers copy, select all and, unless
+                            // share is turned off, share, in that order.
                             v.setTextIsSelectable(true);
                             v.setMovementMethod(SelectableMovementMethod.getInstance());
                             SelectionActionCallback callback = new SelectionActionCallback(v);
-                            List items = new ArrayList();
-                            items.add(new SelectionActionCallback.ActionItem(copyActionId,
-                                    context.getString(ResourceIds7.copyAction)));
-                            items.add(new SelectionActionCallback.ActionItem(selectAllId,
-                                    context.getString(ResourceIds7.selectAllAction)));
-                            items.add(new SelectionActionCallback.ActionItem(shareId,
-                                    context.getString(ResourceIds7.shareAction)));
-                            callback.setItems(items);
+                            callback.setItems(buildActionItems(context));
                             v.setCustomSelectionActionModeCallback(callback);
                             TextViewUtils.applyTypefaceStyle(v);
                         })
@@ -121,6 +119,23 @@
         );
 
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Builds the selection menu items in display order: copy, select all and, when sharing is
+     * enabled, share.
+     */
+    protected List buildActionItems(Context context) {
+        List items = new ArrayList();
+        items.add(new SelectionActionCallback.ActionItem(copyActionId,
+                context.getString(ResourceIds7.copyAction)));
+        items.add(new SelectionActionCallback.ActionItem(selectAllId,
+                context.getString(ResourceIds7.selectAllAction)));
+        if (shareEnabled) {
+            items.add(new SelectionActionCallback.ActionItem(shareId,
+                    context.getString(ResourceIds7.shareAction)));
+        }
+        return items;
     }
 
     public final void dispatchAction(View view, SelectionActionCallback.ActionItem action,
@@ -140,5 +155,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the share action in the selection menu on or off. Share is on by default. Bubbles
+     * pick up the change at their next full bind, so callers should refresh the adapter after
+     * changing it.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public TextActionListener listener;
+
+    private boolean shareEnabled = true;
 }
